When the summary is built from a form controller, a selectable list (a basket) is walked no matter whether the list itself is visible. A basket the user cannot see still adds all of its visible children as rows on the authorization summary. The summary should list only what is actually shown on the form, so a hidden basket should add nothing. Today the visibility check, the excluded item types, the label rule and the per-type value formatting are all mixed into one long branch. That layout is why the basket escapes the visibility rule. These rules should apply the same way to every item.

The controller path turns each form item into a name/value row in `addSummaryItem`. The method first asks `isSelectable()`. If that is true, it casts the item to `FormItemList` and recurses into every child. Only the `else if` branch checks `aItem.getVisibility() == View.VISIBLE`. The existing comment admits this: the list's own visibility is not checked. So, as far as visibility goes, a row can only be stopped by its own visibility flag, never by its container's. Take a hidden basket holding two visible simple-currency items with texts "100" and "250" and currency "EUR". Today it contributes "100 EUR" and "250 EUR" to the summary, even though the user never saw them on the form.

I think this happens because the method does several jobs at once, in an order that is hard to read. It decides whether to recurse, whether the item is visible, whether its type is excluded (masked login, offer ranges), how to format the value for currency, simple currency and checkbox items, and finally whether a label row is allowed by `SummaryConfig`. The visibility test sits in the second branch of an if/else. Anything handled by the first branch escapes it. Nothing in the structure marks visibility as a rule that should come before everything else.

I want a method that reads as a short list of gates, followed by building one row. First, an item that is not `View.VISIBLE` returns at once, and that now covers baskets too. Second, a selectable item is handed to a small helper that walks its children, so recursion only ever starts from a visible list. Third, excluded types return. Fourth, a label row returns unless the configuration shows labels. Only then is the row built, from `getLabel()` and a formatted value. Value formatting moves into its own method, with one helper per formatted type. Adding a type later then means adding one branch, with no risk of stepping around a gate.

I considered a smaller fix: wrap the existing selectable branch in its own visibility check and leave the rest alone. It would close the leak. But the same trap would stay in place for the next special case someone adds as another leading branch. The task also asks that the rules apply the same way to every item, and a second copy of the visibility test inside one branch does the opposite. Splitting gates from formatting removes the reason the bug happened, so I prefer that.

The label rule needs care because its current form is easy to misread. Today, if the config exists and `isLabelViewShownOnSummaryDialog()` is true, every row is added. Otherwise, every row except `FormItem_Label` is added. Put the other way round, a label row is dropped exactly when the config is missing or the flag is false. Non-label rows are never affected by the config. The new gate says exactly that. A label item goes through the config check, and if labels are not shown it returns. Every other item skips the check entirely. A missing config still drops label rows and keeps all others, as before.

The config lookup stays as it is today. It uses the same class-name key, the same cast to `SummaryConfig` and the same `!= false` comparison, moved into a helper that answers whether label rows are shown. I am not changing how often it is looked up in any way that matters for this task. It is now only consulted for label items, where before it ran for every surviving row. That has no visible effect, since the result only ever mattered for labels.

Formatting keeps its exact outputs. For a currency item, the value is the item's text run through `TextFormatter.formatWithContext`, with `getCurrencyText()` as context when it is not null, and without context otherwise. For a simple currency item, the value is the text, a space, then `getCurrency()`, so "100" and "EUR" still give "100 EUR". A checkbox still shows `R.string.ID_YES` when checked and `R.string.ID_NO` when not. Every other type keeps `getText()` unchanged. The formatting method starts from the same `getText()` value the old code started from.

The excluded types also behave the same. `FormItem_MaskLogin` and `FormItem_OfferRanges` produce no row. Their check now sits in one predicate instead of two separate early returns in the middle of the formatting chain. Because the visibility gate runs first, a hidden masked-login item is dropped for being hidden, not for its type. Either way no row appears.

The ordering of rows does not change. `collectFromController` still iterates `getItemsCopy()` in order. A visible basket's children are still inserted in place, in their list order, so nested visible lists still flatten into one sequence. Only the rows under a hidden basket disappear.

Edge cases. A visible basket inside a hidden basket now contributes nothing, because the walk never reaches it. A hidden basket inside a visible one drops only its own subtree, and its visible siblings stay. A visible basket with a hidden child keeps skipping that child, as today. One subtle case is a selectable item that also reports an excluded type. It still recurses rather than being excluded, because the selectable gate comes before the type gate, just as the old `isSelectable()` branch came before the type checks.

The class header comment says the controller path turns each visible item into a row, "recursing into selectable lists". It needs to say that only visible lists are recursed into. The comment inside `addSummaryItem` that says the list's visibility is not checked becomes false and is replaced. The comment in `collectFromController` about row order gains a note that hidden items, hidden lists included, add nothing. The constructor comments and the data-set path are untouched. When the details table is non-empty, items and headers still come from the data set and the controller is never read.

Callers keep the same signatures and fields. Both authorization handlers read `items`, `headers` and `options` straight after construction. The only thing they can notice is that, on the controller path, `items` no longer contains rows from hidden baskets. That is the point of the task. `addSummaryItem` and `collectFromController` stay public with the same parameters. The new helpers are private, so nothing outside depends on them.

Tests should cover the following. A hidden `FormItemList` with visible children gives an empty list. A visible list with one hidden and one visible child gives one row. A simple currency item with text "100" and currency "EUR" gives "100 EUR". A checked checkbox gives the yes string and an unchecked one the no string. Masked login and offer range items give no row. A label item is dropped when no summary config is registered, or when the flag is off, and kept when the flag is on. A non-label item is kept in all three config states. A data set with a non-empty details table still yields exactly its items and headers, whatever the controller holds.

One thing I will check before finishing is that every cast stays where the old code did it. `eFormItemCurrency` is only cast under `FormItem_Currency`, `CurrencyFormItem` under `FormItem_SimpleCurrency`, `CheckBoxFormItem` under `FormItem_Checkbox`, and `FormItemList` only for selectable items. That way no item that was safe before can now hit a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds the name/value rows and headers shown on an authorization summary, plus the authorization
  * options. The constructor prefers rows and headers from a non-empty summary data set; otherwise
  * it walks the form items of a FormController and turns each visible one into a row, recursing
- * into selectable lists. Values are formatted by item type, and label rows are kept only when the
+ * into visible selectable lists only; a hidden list adds none of its children. Values are
+ * formatted by item type, and label rows are kept only when the
  * summary configuration allows them. Callers read the results through the getters.
  */
 package app.ui.util;
@@ -84,98 +85,138 @@
     /**
      * dodaj element streszczenia
      * 
+     * Every item, selectable lists included, passes the visibility check first; only then is it
+     * either walked as a basket or turned into a single row.
+     * 
      * @param aSummaryList
      * @param aItem
      */
     public void addSummaryItem(List<QuareLioItem> aSummaryList, FormItem aItem)
     {
-        // A selectable item is treated as a basket and cast to FormItemList; each child is added
-        // recursively, so nested lists flatten into one row sequence. The list's own visibility is
-        // not checked.
+        // Hidden items add nothing, and that includes selectable lists: a hidden basket leaves
+        // out all of its children, however their own visibility is set.
+        if ( aItem.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+        
+        // A visible selectable item is treated as a basket; its children are added recursively,
+        // so nested visible lists flatten into one row sequence.
         if(aItem.isSelectable())
         {
             //traktuj to jako koszyk
-            FormItemList lItem = (FormItemList) aItem;
-            Iterator<FormItem> it = lItem.getItems().iterator();
-            while(it.hasNext())
-            {
-                FormItem item = it.next();                
-                addSummaryItem(aSummaryList,item);           
-            }
-        }
-        else if ( aItem.getVisibility() == View.VISIBLE )
-        {
-            
-            // The row value defaults to the item's text; the type checks below may replace it, or
-            // return early to leave the item out.
-            String name = aItem.getLabel();
-            String value = aItem.getText();
-            // Currency items are formatted by TextFormatter, with the currency name as context
-            // when one is set.
-            if (aItem.getFormItemType() == eFormItemType.FormItem_Currency) 
-            {
-                eFormItemCurrency currency = (eFormItemCurrency)aItem;
-                TextFormatter formatter = new TextFormatter();
-                String currName = currency.getCurrencyText();
-                if(currName!= null)
-                {
-                    value = formatter.formatWithContext(value, currName);
-                }
-                else
-                {
-                    value = formatter.formatWithContext(value);
-                }
-            }
-            
-            else if (aItem.getFormItemType() == eFormItemType.FormItem_MaskLogin)
-            {
-                // Masked login items never appear in the summary.
-                return;
-            }
-            else if (aItem.getFormItemType() == eFormItemType.FormItem_OfferRanges)
-            {
-                // Offer range items are left out as well.
-                return;
-            }
-            else if (aItem.getFormItemType() == eFormItemType.FormItem_SimpleCurrency)
-            {
-                CurrencyFormItem currency = (CurrencyFormItem)aItem;
-                // Simple currency rows add the currency after a space: text "100" with currency
-                // "EUR" gives "100 EUR".
-                StringBuilder valueBuilder = new StringBuilder(value).append(" ");
-                value = valueBuilder.append(currency.getCurrency()).toString();
-            }
-            else if (aItem.getFormItemType() == eFormItemType.FormItem_Checkbox)
-            {
-                CheckBoxFormItem checkbox = (CheckBoxFormItem) aItem;
-                // Checkbox rows show the localized yes or no string instead of the item's text.
-                if(checkbox.isChecked())
-                {
-                    value = ResourceUtils.getString(R.string.ID_YES);
-                }
-                else
-                {
-                    value = ResourceUtils.getString(R.string.ID_NO);
-                }
-            }
-            
-            QuareLioItemWrapper summaryItem = new QuareLioItemWrapper(name, value);
-            
-            // The configuration is looked up again for each row, by its class name key.
-            SummaryConfig summaryConfig = (SummaryConfig)eMobileBankingApp.getGlobalConfigFactory().getConfig("eu.pelravex.mobilebanking.system.configuration.eSummaryConfig");
-            // Label rows are kept only when the config exists and enables them; with no config,
-            // label rows are dropped but all other rows are still added.
-            if(summaryConfig != null && summaryConfig.isLabelViewShownOnSummaryDialog() != false)
-            {
-                aSummaryList.add(summaryItem);
-            }
-            else
-            {
-                if(aItem.getFormItemType() != eFormItemType.FormItem_Label)  
-                    aSummaryList.add(summaryItem);
-            }
-        }
-    }    
+            addBasketItems(aSummaryList, (FormItemList) aItem);
+            return;
+        }
+        
+        // Item types that never appear in the summary are left out before any formatting.
+        if (isExcludedFromSummary(aItem))
+        {
+            return;
+        }
+        
+        // Label rows are kept only when the config exists and enables them; with no config,
+        // label rows are dropped but all other rows are still added.
+        if (aItem.getFormItemType() == eFormItemType.FormItem_Label && !isLabelShownOnSummary())
+        {
+            return;
+        }
+        
+        QuareLioItemWrapper summaryItem = new QuareLioItemWrapper(aItem.getLabel(), formatSummaryValue(aItem));
+        aSummaryList.add(summaryItem);
+    }
+    
+    /**
+     * dodaj elementy koszyka
+     * 
+     * @param aSummaryList
+     * @param aList
+     */
+    private void addBasketItems(List<QuareLioItem> aSummaryList, FormItemList aList)
+    {
+        Iterator<FormItem> it = aList.getItems().iterator();
+        while(it.hasNext())
+        {
+            addSummaryItem(aSummaryList, it.next());
+        }
+    }
+    
+    /**
+     * Masked login and offer range items never appear in the summary.
+     */
+    private boolean isExcludedFromSummary(FormItem aItem)
+    {
+        return aItem.getFormItemType() == eFormItemType.FormItem_MaskLogin
+            || aItem.getFormItemType() == eFormItemType.FormItem_OfferRanges;
+    }
+    
+    /**
+     * The configuration is looked up by its class name key; a missing config hides label rows.
+     */
+    private boolean isLabelShownOnSummary()
+    {
+        SummaryConfig summaryConfig = (SummaryConfig)eMobileBankingApp.getGlobalConfigFactory().getConfig("eu.pelravex.mobilebanking.system.configuration.eSummaryConfig");
+        return summaryConfig != null && summaryConfig.isLabelViewShownOnSummaryDialog() != false;
+    }
+    
+    /**
+     * The row value defaults to the item's text; currency, simple currency and checkbox items
+     * replace it with a formatted value.
+     */
+    private String formatSummaryValue(FormItem aItem)
+    {
+        String value = aItem.getText();
+        if (aItem.getFormItemType() == eFormItemType.FormItem_Currency)
+        {
+            return formatCurrencyValue((eFormItemCurrency)aItem, value);
+        }
+        else if (aItem.getFormItemType() == eFormItemType.FormItem_SimpleCurrency)
+        {
+            return formatSimpleCurrencyValue((CurrencyFormItem)aItem, value);
+        }
+        else if (aItem.getFormItemType() == eFormItemType.FormItem_Checkbox)
+        {
+            return formatCheckboxValue((CheckBoxFormItem)aItem);
+        }
+        return value;
+    }
+    
+    /**
+     * Currency items are formatted by TextFormatter, with the currency name as context when one
+     * is set.
+     */
+    private String formatCurrencyValue(eFormItemCurrency aCurrency, String aValue)
+    {
+        TextFormatter formatter = new TextFormatter();
+        String currName = aCurrency.getCurrencyText();
+        if(currName!= null)
+        {
+            return formatter.formatWithContext(aValue, currName);
+        }
+        return formatter.formatWithContext(aValue);
+    }
+    
+    /**
+     * Simple currency rows add the currency after a space: text "100" with currency "EUR" gives
+     * "100 EUR".
+     */
+    private String formatSimpleCurrencyValue(CurrencyFormItem aCurrency, String aValue)
+    {
+        StringBuilder valueBuilder = new StringBuilder(aValue).append(" ");
+        return valueBuilder.append(aCurrency.getCurrency()).toString();
+    }
+    
+    /**
+     * Checkbox rows show the localized yes or no string instead of the item's text.
+     */
+    private String formatCheckboxValue(CheckBoxFormItem aCheckbox)
+    {
+        if(aCheckbox.isChecked())
+        {
+            return ResourceUtils.getString(R.string.ID_YES);
+        }
+        return ResourceUtils.getString(R.string.ID_NO);
+    }
     
     /**
      * wyciągnij informacje ze zdefiniowanych elementów kontrolera
@@ -194,7 +235,8 @@
             // dodaj wszystkie elementy
             while ( it.hasNext() )
             {
-                // Rows are added in the order of the controller's item copy.
+                // Rows are added in the order of the controller's item copy; hidden items,
+                // hidden lists included, add nothing.
                 addSummaryItem(summTable, it.next());
             }//while
         }
